A period holds a start and an end date but cannot say anything about them. Whoever needs to know whether a date falls inside it must compare the calendars alone, and a time of day on the last day easily gives the wrong answer.

A period should tell whether it covers a date, whether it is open and covers it, whether it overlaps another, whether it directly follows another, and how many days it lasts. Whole days count, both ends included; no end date means no upper limit and no day count. Without a start, or with reversed dates, it covers nothing. Displayed and audited texts stay as they are.

The class keeps two Calendar values, fechaDesde and fechaHasta, and the only thing it does with them beyond storing is to print them. Both toString and valorParaAuditar write the start, then either a dash and the end, or " ..." when there is no end. So the class already has a notion of a period that is still running, but that notion exists only as text, written out twice, and never as something code can ask about.

That leaves the rules of the range to whoever holds a period. I know that an entry manager tests periodo.getCerrado() before going on, and that there are DAO and manager helpers that look for an open period from a Calendar. They probably have their own date conditions, some of them in queries. I do not intend to touch those, but code that already holds a period in memory should not have to reinvent the limits.

The trap is the time of day. Take a period from 1 January 2024 at 00:00 to 31 January 2024 at 00:00, and an entry dated 31 January at 15:30. Today there is no answer to ask the period for, and the obvious comparison, fecha.after(getFechaHasta()), is true, so the entry looks as if it is outside its own month. An accounting period is a set of days, so the comparison has to be made on days.

I could clear the hours in setFechaDesde and setFechaHasta instead. That would change the values that callers get back and that are probably saved, and it would not help with the date being asked about, which arrives with its own hours. Leaving the stored values alone and normalising only for the comparison is the safer choice.

For the normalisation I turn each Calendar into a day number. numeroDeDia reads year, month and day from the calendar as it stands, puts them in a cleared UTC calendar and divides by the milliseconds of a day. Every UTC midnight is an exact multiple of that, so the division loses nothing, and no daylight saving change can make a day 23 or 25 hours long. In the example the limits become 19723 and 19753, the entry also becomes 19753, and contieneFecha answers true. An entry on 1 February gives 19754 and answers false.

Comparing YEAR and DAY_OF_YEAR would also do for containment, but it does not give me adjacency across a year end, nor a length in days. With plain numbers, following directly means one more than the last day, and the length is the difference plus one: 19753 minus 19723 plus 1 is 31. One helper serves every question, which is why I prefer it to several small calendar comparisons.

A missing end needs a clear meaning, and the printed " ..." supplies it: the period goes on. ultimoDia therefore returns Long.MAX_VALUE when there is no end, so containment and overlap need no special branch. Adjacency does need one, because nothing can follow a period that has not ended, and adding one to that maximum would overflow. I test the missing end there explicitly. The day count has no sensible number for such a period, so contarDias returns null rather than a huge value or a zero that someone might add up.

A missing start is a different case. The text simply prints nothing for it, with no mark of openness. A freshly built object has neither date, and if I read both as unlimited, it would cover every date there is. I treat it as a range that is not defined yet, and every yes-or-no question then answers no, while contarDias returns null. Reversed dates get the same treatment: a period from the 10th to the 5th, tested against one from the 1st to the 20th, would pass the usual overlap comparison, since 10 is not after 20 and 1 is not after 5. tieneRangoDefinido stops that before the limits are compared.

Overlap includes both ends. January and a period that starts on 31 January share one day, so seSuperponeCon is true; if the second starts on 1 February, the comparison of 19754 with 19753 fails and the answer is false, while esInmediatoPosteriorA is true for the second against the first. A period with a defined range overlaps itself, so a caller checking a stored period against a list has to skip that same one. I would rather state this in the comment than hide an identity rule inside a question about dates.

The closed flag belongs to a separate method. A closed period still covers its dates, and code that looks up the period of an old entry needs that answer, so contieneFecha ignores the flag. admiteFecha combines the two conditions for the case where something is about to be registered. It goes through getCerrado, whose comment says that a null flag is replaced by FALSE, so a period whose flag was never set counts as open and the unboxing is safe. That comment names the methods relying on this, so it has to include the new one.

Since the range now has one meaning, its text should have one home as well. I move the part shared by toString and valorParaAuditar into describirRango and leave the "(C)" prefix and the description where they are. A closed period described as "Q1" without an end still gives "(C)Q1: ", the formatted start and " ...", and the audit variant still passes that same string to formatearValorParaAuditar. The order of the pieces and the two null checks are unchanged, so audit values keep matching what was written earlier.

All access to the other period goes through its getters rather than its fields. The objects probably come from a persistence layer that may hand out lazy proxies, whose fields can be empty while the getters work. For the same reason none of the public methods are final. I also avoid get and is prefixes on the new names, so that nothing that discovers properties by name takes them for stored data.

For callers, everything existing keeps its signature, and no stored date is altered, because numeroDeDia only reads its argument. The remaining risk is a subclass that already declares a method with one of the new names and another return type; that is unlikely with names this specific, but compiling the modules that extend the class settles it. One limit is worth knowing: each calendar is read in its own time zone, so two calendars from different zones are compared by the day each of them displays.

A test should pin the last day at 23:59 as covered and the next day at 00:00 as not, the first day at both extremes, and a period without end covering a distant date. It should also check that an empty period and a reversed one cover and overlap nothing, that 31 December and 1 January of the next year are adjacent, that February 2024 counts 29 days, and that a closed period covers a date without admitting it. Last, it should compare toString for periods with and without each date against the present format, since that text is where a slip would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * the same text: "(C)" when closed, then "description: ", the start date, and then "-end" or "
  * ..." when there is no end date. The audit variant passes that text through the inherited
  * formatearValorParaAuditar. Equality rests only on the id inherited from Basic.
+ * The period also answers questions about its range (dates covered, overlap, adjacency, length).
+ * They work on whole days with both limits included, and never look at the time of day.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PeriodoBase extends Basic implements Serializable {
 	private static final long serialVersionUID = 6322605944353170397L;
 
+	// First and last day of the period, both included. Without fechaHasta the period has no end.
 	private Calendar fechaDesde;
 	private Calendar fechaHasta;
 	private String descripcion;
@@ -29,6 +34,8 @@
 	public final static String PERIODO_IVA = "PeriodoIva"; 
 	public final static String PERIODO_CONTABLE = "PeriodoContable"; 
 
+	private final static long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	public PeriodoBase() { }
 
 	public Long getDiscriminador(){
@@ -55,6 +62,60 @@
 		this.fechaHasta = fecha;
 	}
 
+	/**
+	 * True when there is a start date and the end date, if any, is not on an earlier day. While
+	 * this is false the period covers no date and overlaps no other period.
+	 */
+	public boolean tieneRangoDefinido() {
+		if (getFechaDesde() == null)
+			return false;
+		return getFechaHasta() == null
+				|| numeroDeDia(getFechaDesde()) <= numeroDeDia(getFechaHasta());
+	}
+
+	/**
+	 * Tells whether the day of the given date is in the period, be it closed or not.
+	 */
+	public boolean contieneFecha(Calendar fecha) {
+		if (fecha == null || !tieneRangoDefinido())
+			return false;
+		long dia = numeroDeDia(fecha);
+		return dia >= numeroDeDia(getFechaDesde()) && dia <= ultimoDia();
+	}
+
+	/**
+	 * Tells whether both periods share at least one day. A period with a defined range overlaps
+	 * itself, so a caller that checks it against a list has to skip it.
+	 */
+	public boolean seSuperponeCon(PeriodoBase otro) {
+		if (otro == null || !tieneRangoDefinido() || !otro.tieneRangoDefinido())
+			return false;
+		return numeroDeDia(getFechaDesde()) <= otro.ultimoDia()
+				&& numeroDeDia(otro.getFechaDesde()) <= ultimoDia();
+	}
+
+	/**
+	 * Tells whether this period starts on the day after the last day of the given one. Nothing
+	 * follows a period without an end date.
+	 */
+	public boolean esInmediatoPosteriorA(PeriodoBase anterior) {
+		if (anterior == null || anterior.getFechaHasta() == null)
+			return false;
+		if (!tieneRangoDefinido() || !anterior.tieneRangoDefinido())
+			return false;
+		return numeroDeDia(getFechaDesde()) == anterior.ultimoDia() + 1;
+	}
+
+	/**
+	 * Number of days with both limits included, or null when the period has no end date or its
+	 * range is not defined.
+	 */
+	public Long contarDias() {
+		if (getFechaHasta() == null || !tieneRangoDefinido())
+			return null;
+		return ultimoDia() - numeroDeDia(getFechaDesde()) + 1;
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -82,7 +143,7 @@
 
 	/**
 	 * A null flag is replaced by FALSE and stored, so the getter changes the field on first read.
-	 * This is what lets toString and valorParaAuditar unbox it in an if without a
+	 * This is what lets toString, valorParaAuditar and admiteFecha unbox it without a
 	 * NullPointerException.
 	 */
 	public Boolean getCerrado() {
@@ -101,6 +162,14 @@
 	 */
 	public String getTipoPeriodo() {
 		return "";
+	}
+
+	/**
+	 * Tells whether something can be registered on the given date: the period is not closed and
+	 * covers that day.
+	 */
+	public boolean admiteFecha(Calendar fecha) {
+		return !getCerrado() && contieneFecha(fecha);
 	}
 	
 
@@ -113,11 +182,7 @@
 			desc = "(C)";
 		if (getDescripcion() != null)
 			desc += getDescripcion() + ": ";
-		if (getFechaDesde() != null)
-			desc += Util.formatDate(getFechaDesde(), true);
-		if (getFechaHasta() != null)
-			desc += "-" + Util.formatDate(getFechaHasta(), true);
-		else desc += " ...";
+		desc += describirRango();
 
 		return desc;
 	}
@@ -129,13 +194,20 @@
 			desc = "(C)";
 		if (getDescripcion() != null)
 			desc += getDescripcion() + ": ";
-		if (getFechaDesde() != null)
-			desc += Util.formatDate(getFechaDesde(), true);
-		if (getFechaHasta() != null)
-			desc += "-" + Util.formatDate(getFechaHasta(), true);
-		else desc += " ...";
+		desc += describirRango();
 		
 		return formatearValorParaAuditar(desc);
+	}
+
+	private String describirRango() {
+		String rango = "";
+		if (getFechaDesde() != null)
+			rango += Util.formatDate(getFechaDesde(), true);
+		if (getFechaHasta() != null)
+			rango += "-" + Util.formatDate(getFechaHasta(), true);
+		else rango += " ...";
+
+		return rango;
 	}
 
 
@@ -154,4 +226,19 @@
 			return false;
 		}
 	}
+
+	private long ultimoDia() {
+		return getFechaHasta() == null ? Long.MAX_VALUE : numeroDeDia(getFechaHasta());
+	}
+
+	/**
+	 * Consecutive number of the day that the calendar shows in its own time zone. It is counted
+	 * in UTC, so that every day has the same length.
+	 */
+	private static long numeroDeDia(Calendar fecha) {
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILISEGUNDOS_POR_DIA;
+	}
 }
